A data-upload setting can only be written back as a whole record. Every field the request leaves out (null) ends up empty in the builder, so a request that only changes the RSSI threshold also blanks the stored interval, server IP and port. Callers need a way to write just the fields that were given and keep the stored values for the rest. The server IP and port should be kept or replaced together, never mixed. Callers also need a way to tell whether a setting is partial. The existing whole-record conversion must behave exactly as it does today.

Today the class has one way out to storage: convertToBuilder copies mu, interver, rssi, serverIp and serverPort into a fresh DataupBusinessBuilder as they stand, nulls included. The header comment states the convention plainly: every field is boxed and null means "not given". Those two facts together are the weakness. A value that was simply not given is written out exactly like a value the caller wants gone, so the builder cannot tell a partial request from a request to clear.

The handler builds the object for writing with body.convertToBuilder() and reads the stored record back with new DataUpConfig(dataup). So the stored DataupBusiness is already at hand on that path. What is missing is a conversion that takes the stored record into account. That conversion belongs in this class, because the class is what maps between the YANG data and the model fields.

Here is a concrete case. The stored record holds mu false, server IP 10.1.1.1, port 8080, interval 5 and RSSI -70. A request gives only an RSSI of -60. The validator probably fills mu with its default, and it leaves the other three fields null because nothing was given. Today convertToBuilder yields a builder with mu set to the default, RSSI -60, and reportInterval, serverIp and serverPort all null. The interval and server address the user never touched are gone from the builder. With the new conversion, fed the stored record, the builder holds RSSI -60 and mu at the validator's default. The interval is 5, IP 10.1.1.1 and port 8080, all taken from storage.

I keep the existing convertToBuilder() untouched and add convertToBuilder(DataupBusiness stored) next to it. I considered making the existing method merge by default, but that would change what the handler writes today. The validator also clears a blank IP to null on purpose, and under a merge that cleared IP would quietly come back from storage. Whole-record replacement is still the only way to really empty a field, so it has to stay the default. The overload is opt-in, and the caller picks the semantics.

The overload starts from convertToBuilder() itself rather than from the stored record. That way every value the validator normalized still wins: the mu default it filled, the IP string its IP check returned, the ranges it checked. Only the fields that are still null are filled in from storage. Building from the stored record first and overwriting with non-null fields would give the same result for single fields. Starting from this object's own conversion keeps one source of truth for the field-to-builder mapping, and it makes "null stored record" fall out trivially: the result equals convertToBuilder().

The server IP and port need special care. They name a single server, and the validator probably insists that they come as a pair. It has checks that fire when the IP is empty while a port is given, and when an IP is given without a port. If I merged them field by field, a request with a new IP and no port would borrow the stored port and point at a server nobody asked for. So the pair is taken from storage only when neither half is given. If either half is present, both halves come from the request as they stand, and a mismatch stays visible instead of being papered over.

For "given" I use a small private helper. The address counts as given when the port is non-null or the IP is non-blank after trimming. A blank IP counts as not given. That matches the validator, which turns a blank IP into null before it does anything else. So the helper gives the same answer whether it runs before or after validation.

Second example: the stored record as above, and a request with IP 10.2.2.2 and no port. Today the builder gets IP 10.2.2.2 and a null port, if the request gets that far. With the overload the address counts as given, so the stored port 8080 is not borrowed: the builder again holds 10.2.2.2 with a null port, and the interval and RSSI come from storage. I expect the validator to reject such a request before conversion anyway. Either way the pair rule keeps the two halves from coming from different sources.

A caller that wants to choose between the two conversions needs to know whether the object is partial at all. I add a public check that reports whether any of the five fields is null. It is read-only and has no side effects. Its comment says what a null field means for the whole-record conversion: the corresponding field of the builder is left empty. I do not claim anything about what the handler's write does with an empty field, because that depends on the write mode and still has to be checked there.

Some comments become incomplete and need mending. The file header describes only the copy-in and copy-out paths, so it gains a sentence about the merge path and the paired address. The javadoc of the existing convertToBuilder gets a note that it replaces the stored record as a whole. Its inline comment gets a sentence saying that a null leaves the builder field empty and that the overload is the way to keep stored values. The serverIp field comment gets a note that it travels with the port when merging. Nothing else in the class changes. The constructors, getters and setters keep their names and behaviour, and every existing caller compiles and gets what it gets today. No stored format or YANG field changes.

A test should pin these cases down. First, a null stored record gives the same builder values as convertToBuilder(). Second, each of mu, interval and RSSI is taken from storage only when null and never overrides a given value. Third, the IP and port are both taken from storage when the port is absent and the IP is absent or blank. Fourth, neither is taken when only one half is given. Finally, the partiality check is false only when all five fields are set, and the existing whole-record conversion still writes nulls through unchanged.

@@ -4,6 +4,10 @@
  * out for writing. In between, the validator reads and rewrites the fields: it clears a blank IP
  * to null, fills a null mu and replaces an IP address with the string its IP check returns. Every
  * field is a boxed type, so null stands for a value that was not given.
+ *
+ * convertToBuilder() replaces the stored setting as a whole. For a partial update,
+ * convertToBuilder(DataupBusiness) fills each field that is still null from the stored record and
+ * treats server IP and port as one address that is taken over together or not at all.
  */
 package com.huawei.ap.dataupload.model;
 
@@ -15,7 +19,9 @@
     /** 通过MU上报数据. */
     private Boolean mu;
 
-    /** server IP地址 */
+    /**
+     * server IP地址，与端口号一起构成一个server地址，合并已保存配置时两者同进同退
+     */
     private String serverIp;
 
     /** server端口号 */
@@ -45,14 +51,15 @@
     }
 
     /**
-     * 用于DB的转换
+     * 用于DB的转换，整体覆盖已保存的配置
      * 
      * @return DataupBusinessBuilder
      */
     public DataupBusinessBuilder convertToBuilder() {
 
         // Fields are copied as they stand, nulls included, so the builder holds whatever
-        // normalization the validator has already applied.
+        // normalization the validator has already applied. A null field leaves the builder's field
+        // empty; convertToBuilder(DataupBusiness) keeps the stored value instead.
         DataupBusinessBuilder dataupBuilderBusinessBuilder = new DataupBusinessBuilder();
         dataupBuilderBusinessBuilder.setMu(this.mu);
         dataupBuilderBusinessBuilder.setReportInterval(this.interver);
@@ -63,7 +70,50 @@
 
     }
 
+    /**
+     * 用于DB的转换，只覆盖本次给出的字段
+     * 
+     * @param stored 当前已保存的数据上报配置，为null时与convertToBuilder()结果相同
+     * @return DataupBusinessBuilder
+     */
+    public DataupBusinessBuilder convertToBuilder(DataupBusiness stored) {
+
+        // Start from the fields as they stand and fill only the gaps, so every value the
+        // validator normalized still wins over the stored one.
+        DataupBusinessBuilder dataupBuilderBusinessBuilder = convertToBuilder();
+        if (null == stored) {
+            return dataupBuilderBusinessBuilder;
+        }
+        if (null == this.mu) {
+            dataupBuilderBusinessBuilder.setMu(stored.isMu());
+        }
+        if (null == this.interver) {
+            dataupBuilderBusinessBuilder.setReportInterval(stored.getReportInterval());
+        }
+        if (null == this.rssi) {
+            dataupBuilderBusinessBuilder.setRssiThreshold(stored.getRssiThreshold());
+        }
+
+        // IP and port address one server, so they are taken from the stored record together or
+        // not at all; mixing a new IP with an old port would point at a server nobody named.
+        if (!hasServerAddress()) {
+            dataupBuilderBusinessBuilder.setServerIp(stored.getServerIp());
+            dataupBuilderBusinessBuilder.setServerPort(stored.getServerPort());
+        }
+        return dataupBuilderBusinessBuilder;
+    }
+
     public DataUpConfig() {
+    }
+
+    /**
+     * 是否有未给出的字段
+     * 
+     * @return 任一字段为null时返回true，此时convertToBuilder()写出的对应字段为空
+     */
+    public boolean hasUnsetField() {
+        return null == mu || null == serverIp || null == serverPort || null == interver
+                || null == rssi;
     }
 
     public Boolean getMu() {
@@ -106,4 +156,13 @@
         this.rssi = rssi;
     }
 
+    /**
+     * 是否给出了server地址，空白IP与未给出相同
+     * 
+     * @return IP非空白或端口号非null时返回true
+     */
+    private boolean hasServerAddress() {
+        return (null != serverIp && !serverIp.trim().isEmpty()) || null != serverPort;
+    }
+
 }
